Looking up a line kind by its German name only works when the text matches the display name character for character. A name in another letter case, with stray or doubled blanks, or with the umlaut in Gebäude written out as "ae" is silently treated as undefined, so the line loses its kind with no hint to the user. Such spellings should give the kind they plainly mean. Exact names, null and unknown text must give what they give today, and the displayed and exported names must stay as they are.

The weak spot is getArt. It takes a text and runs it through a chain of s.equals comparisons against the display name constants, and whatever matches none of them falls through to return UNDEF. That fall-through is right for text that names no kind, but it also swallows text that names a kind perfectly clearly and only differs in how it was typed. The caller gets the same UNDEF in both cases and cannot tell a misspelt Grenze from a line without a kind.

Two inputs make this concrete. For "GRENZE " in capitals with a trailing blank, every equals in the present chain is false, so the result is UNDEF. For "Gebaeude", the comparison with GEBAEUDE_STRING fails because the constant is written with an umlaut, and the result is again UNDEF. The second case is the more annoying one, because writing ae for the umlaut is ordinary German practice wherever a keyboard or a file is limited to plain ASCII, and the constants in this class do the same in their own names.

What I want is a comparison on a reduced form of the text. Both the incoming text and the display name go through one helper, toKey, which lower-cases, drops blanks at either end, counts a run of blanks as one and writes the umlaut out. "GRENZE " then becomes "grenze", which equals the key of the Grenze entry, so getArt returns GRENZE. "Gebaeude" becomes "gebaeude", and the display name with the umlaut gives exactly the same key, so getArt returns GEBAEUDE.

The obvious smaller step is to swap equals for equalsIgnoreCase and trim the argument first. That handles the capitals and the outer blanks, but not the written-out umlaut and not a doubled blank inside the name of the topographic lines. Adding a second comparison for each special spelling would make the chain longer and leave the next variant to be forgotten. One reduction applied to both sides treats all kinds alike.

With a reduced form in place the chain has little left to offer, since each kind would need its key compared separately. The class already fills a registry with one instance per kind, and each instance carries both the code and the name. So each LinieArt keeps its key next to its name, computed once in the constructor, and getArt walks the registry and returns the art of the entry whose key matches. Only the incoming text has to be reduced per call. The comment at the top of the file says that neither translation consults the registry; that stops being true for getArt, so the comment has to say so, while getArtName keeps its fixed chain.

Lower-casing needs some care. The plain toLowerCase() follows the default locale, and under a Turkish one the capital I turns into a dotless i, so "AP-LINIE" would not match even though the spelling is fine. I pass Locale.GERMAN explicitly, which makes the result independent of the machine and suits names that are German anyway. For the umlaut itself I use the Unicode escape in the character comparison, so that this test does not hang on the encoding with which the source is read.

Null needs attention in two places. Today getArt(null) returns UNDEF through its own check. In the new form toKey answers null with the empty string, and since no registered kind has an empty name, the walk finds nothing and UNDEF comes back as before. The same rule protects the public constructor: it accepts a null name today, and computing a key there must not make it throw. A text of nothing but blanks also reduces to the empty string and stays UNDEF.

I also have to be sure that tolerance does not make two kinds indistinguishable. The names differ in their words, not merely in case, blanks or umlauts, so their keys remain distinct and the order of the walk does not matter. I deliberately leave hyphens alone: "AP Linie" without its hyphen still gives UNDEF, as do abbreviations and real typing errors. Guessing at those would start to assign kinds that the text does not plainly state.

The outward texts do not move. The name field keeps the string it is given, and the key is private and used only for the lookup, so the detail dialog, which displays getArtName, and the XML writer, which lists the registered kinds, go on producing the same names. Going from text to code and back now yields the standard spelling, which is worth a sentence on getArtName, whose comment calls it simply the inverse. Whoever passes text to getArt is probably reading user input or imported data; it still has to be checked that no such caller relies on a variant spelling being refused.

A test should first pin down that every display name still gives its own code, and that null, the empty string and an unknown word give UNDEF. Then it should cover "GRENZE ", "Gebaeude", the capital form with the umlaut, and the topographic name with two blanks or a tab between its words. One case with "AP-LINIE" under a Turkish default locale guards the explicit locale, and "AP Linie" giving UNDEF marks where the tolerance ends. Constructing a LinieArt with a null name should simply succeed.

@@ -1,8 +1,9 @@
 /*
  * Defines the catalogue of line kinds, each with an int code and a German display name, and
  * converts between the two. A static block fills a shared registry with one instance per kind, and
- * arten() hands that registry out for listing. getArt and getArtName translate through fixed
- * comparison chains and do not consult the registry. getGeografLinieArt derives a numeric export
+ * arten() hands that registry out for listing. getArt looks a name up in the registry and
+ * tolerates differences in case, blanks and umlaut spelling; getArtName translates through a fixed
+ * comparison chain and does not consult the registry. getGeografLinieArt derives a numeric export
  * code for a Linie from its kind and its eb value.
  */
 package de.nordania.kafplot;
@@ -10,6 +11,7 @@
 import de.nordania.kafplot.io.xml.XmlIOProperties;
 
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Vector;
 
 public class LinieArt {
@@ -77,6 +79,10 @@
   
   private int art;
   private String name;
+  /**
+   * The name as reduced by toKey; only getArt compares it, it is never shown or written.
+   */
+  private String key;
 
   public LinieArt() {
     this (UNDEF, UNDEF_STRING);
@@ -85,6 +91,33 @@
   public LinieArt(int art, String name) {
     this.art = art;
     this.name = name;
+    this.key = toKey(name);
+  }
+
+  /**
+   * Reduces a name to the form in which getArt compares: lower case, no blanks at either end, a
+   * run of blanks as one, and the umlaut written out, so "GEBAEUDE " and "Gebäude" both give
+   * "gebaeude". Null gives the empty string, which is the key of no registered kind.
+   */
+  private static String toKey(String s) {
+    if (s == null) return "";
+
+    // Fixed locale, so that the result does not depend on the settings of the machine
+    String text = s.toLowerCase(Locale.GERMAN);
+    StringBuffer buf = new StringBuffer();
+    boolean blank = false;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (Character.isWhitespace(c)) {
+        blank = true;
+        continue;
+      }
+      if (blank && buf.length() > 0) buf.append(' ');
+      blank = false;
+      if (c == '\u00e4') buf.append("ae");
+      else buf.append(c);
+    }
+    return buf.toString();
   }
   
   /**
@@ -105,25 +138,21 @@
   }
   
   /**
-   * Matching is exact and case-sensitive; null, UNDEF_STRING and any unknown text all give UNDEF.
+   * Matching ignores case, surplus blanks and whether the umlaut is written out, so "GRENZE "
+   * gives GRENZE; null, UNDEF_STRING and any unknown text all give UNDEF.
    */
   public static int getArt(String s) {
-    if (s == null) return UNDEF;
-    
-    if (s.equals(OBJEKT_STRING)) return OBJEKT;
-    if (s.equals(AP_STRING)) return AP;
-    if (s.equals(GRENZE_STRING)) return GRENZE;
-    if (s.equals(GEBAEUDE_STRING)) return GEBAEUDE;
-    if (s.equals(TOPOGRAPHIE_STRING)) return TOPOGRAPHIE;
-    if (s.equals(NUTZUNG_STRING)) return NUTZUNG;
-    if (s.equals(KP_STRING)) return KP;
-    if (s.equals(SP_STRING)) return SP;
-    if (s.equals(NP_STRING)) return NP;
+    String key = toKey(s);
+    for (Enumeration e = arten.elements(); e.hasMoreElements();) {
+      LinieArt la = (LinieArt)e.nextElement();
+      if (la.key.equals(key)) return la.art;
+    }
     return UNDEF;
   }
   
   /**
-   * Inverse of getArt; UNDEF, OHNE and any code without a case, such as 6, yield UNDEF_STRING.
+   * Inverse of getArt, always in the standard spelling; UNDEF, OHNE and any code without a case,
+   * such as 6, yield UNDEF_STRING.
    */
   public static String getArtName(int art) {
     switch (art) {
